When the brand list of a navigation entry fails to load on first opening, the user gets a brief toast and a blank page. An answer without data gives no message at all. Until a list has arrived, either case should show a dialog with the reason and a way to load again; cancelling leaves the page open. Once brands are on screen, a failed refresh keeps its toast.

Overlapping loads should also settle sensibly: an older answer must not replace a newer list, and failures of outdated requests, or arriving after the page is left, should stay silent.

The page depends on a single request, and everything the user sees comes from its two callbacks. On failure the present code hides the wait dialog and passes the error text to showShortToast. On success it hides the wait dialog and, if the response and its data are both present, clears the adapter and adds the returned brand list. Nothing there distinguishes a page that already has brands from one that has never had any.

That distinction matters. When a refresh fails over a filled list, a toast is proportionate, because the old rows stay and the user can keep browsing. When the very first load fails, the toast fades and leaves a page with no rows and no hint about what to do next. Pulling down does send the request again, but an empty page hardly invites anyone to try it.

The case without data is quieter still. If the response is null or its getData() is null, the condition in onResponse is false and there is no else branch, so the wait dialog vanishes and nothing follows. To the user this is the same dead end as a failure, only without an explanation, so I want the first load to treat both alike.

The second weakness is ordering. onRefresh calls sendRequest without asking whether an earlier request is still under way, and both callbacks act on whatever arrives. The comment above adapter.clear() says that every response replaces the list, and that is precisely the trouble when two are in flight: the last to arrive wins, not the last one sent. A retry button makes overlaps somewhat more likely, so I would rather settle this together with it than leave it for later.

My plan is to number the requests. lastRequest counts those sent, each callback keeps its own number in a final local, and shownRequest holds the number of the request whose brands are on screen. Zero in shownRequest doubles as the sign that no list has arrived yet, which is exactly what the choice between dialog and toast needs, so I can do without a separate loaded flag.

A simpler rule would be to ignore every answer that does not belong to the newest request. I decide against that for successes. If request 2 fails while request 1 is still running, and request 1 then delivers a good list, throwing it away would leave the page blank for no reason. So a success is dropped only when its number is below shownRequest, meaning something newer is already displayed. For failures the stricter rule is right: when a newer request exists, its outcome is the one worth reporting.

Take the page opened with navigation_id "3" and a first request that fails with the text "timeout". Under the present lines the wait dialog goes, a toast says "timeout", and the adapter stays as empty as it was. Under the new lines the request has number 1, lastRequest is 1 and shownRequest is 0, so handleLoadFailure shows a dialog with "timeout", a retry button and a cancel button. Retrying shows the wait dialog again and sends request 2; if that succeeds, shownRequest becomes 2 and the brands appear.

Now take two requests in flight, where request 2 answers first with brands A and B and request 1 arrives afterwards with only A. Today the list ends up holding just A, because the late answer clears the adapter and fills it again. With the numbers, request 2 sets shownRequest to 2, and when request 1 arrives, 1 is less than 2, so the callback returns before it touches the adapter and A and B stay.

I use the platform's AlertDialog instead of a retry view inside the layout. A view would need a layout change and an agreement with the list about which of them is visible, whereas a dialog keeps the whole behaviour in this class. Its message is the same error text the toast receives now, so no information is lost. Cancelling only closes the dialog; the page remains, and pulling down still sends a request as before. The texts for the retry button and for missing data are written in the code, and moving them into the string resources would be a sensible later step.

A dialog is touchier than a toast about the life of its activity. Showing one after the activity's window is gone throws, and leaving one open during destruction leaks its window. An answer can easily arrive after the user has gone back, so handleLoadFailure returns at once when isFinishing() is true or the destroyed flag is set. I need the flag as well because a recreation, for instance on rotation, destroys the instance without finishing it. onDestroy sets it and closes any open dialog before calling super. A consequence is that a failure arriving after the page is left no longer produces a toast, which seems right to me since nobody is waiting for it.

The dialog must also give way when brands turn up after all. In the sequence where request 2 fails first and request 1 succeeds later, the user would otherwise be asked to retry in front of a filled list. That is why the success path calls closeRetryDialog before it refills the adapter. handleLoadFailure closes any earlier dialog too, so the field never loses track of one that is still open.

Some things I leave alone on purpose. Both callbacks keep hiding the wait dialog as their first step, so an outdated answer can still hide it while a newer request is running; that is how it works today and it costs only a little feedback. A refresh that returns no data over a filled list stays silent and keeps the rows, because the extra branch applies only while shownRequest is 0. An answer with data but no brands in it counts as an arrived list, since the server did reply. The plain int fields assume that the callbacks run on the main thread, which is probably so, as they already work on the adapter directly.

Callers need no change. The home screen opens the page through newInstance with a navigate id, and the signature and the navigation_id extra stay as they are. The header comment promises that each response replaces the contents, and the comment inside onResponse says so again, so both have to be reworded to allow for the newer list. The remark in onRefresh that onResponse does the clearing remains true, because I keep the clearing there.

Tests should pin down the decisions and not the wording. A first failure shows the dialog, and its retry button sends a second request with the same id. A first answer without data shows the dialog as well. A failure after a successful load gives a toast and leaves the rows in place. For the ordering, answers delivered as 2 then 1 must leave the list of 2, and a failure of 2 followed by a success of 1 must show the list of 1 with the dialog closed. Finally, a failure delivered after the activity is destroyed must neither throw nor show anything.

@@ -1,13 +1,17 @@
 /*
  * Shows the brands of one navigation entry, each with its products. initData reads the id from the
  * intent and sends the request, and each response replaces the adapter's contents with the
- * returned brand list. Pull-to-refresh repeats the same request. Click listeners handed to the
+ * returned brand list, unless a list from a newer request is already there. While no list has
+ * arrived yet, a failed load opens a dialog that offers another try. Pull-to-refresh repeats the
+ * same request. Click listeners handed to the
  * adapter open a brand's home page, open a product's detail page, or show a short toast from the
  * "more" control.
  */
 package com.dranoren.yunfu.ui.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -34,6 +38,23 @@
      */
     private String navigationId;
 
+    /**
+     * Number of the newest request sent, counted from 1; each callback remembers its own number.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Number of the request whose brands are on screen, 0 while no list has arrived yet.
+     */
+    private int shownRequest = 0;
+
+    /**
+     * The dialog that offers another try; null until a load fails on an empty page.
+     */
+    private AlertDialog retryDialog;
+
+    private boolean destroyed = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +94,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        closeRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
         // The adapter is not cleared here; onResponse clears it only once new data arrives, so a
         // failed refresh keeps the old rows on screen.
@@ -80,22 +108,31 @@
     }
 
     private void sendRequest(){
+        final int requestNumber = ++lastRequest;
         HomeNaviThirdModel.sendBrandChoiceRequest("app/navigate/getNavigate",
                 navigationId, new OkHttpClientManager.ResultCallback<HomeNaviThirdModel>() {
                     @Override
                     public void onError(Request request, String e) {
                         hideWaitDialog();
-                        showShortToast(e);
+                        handleLoadFailure(requestNumber, e);
                     }
 
                     @Override
                     public void onResponse(HomeNaviThirdModel response) {
                         hideWaitDialog();
                         if(response != null && response.getData() != null){
-                            // Clearing before adding makes every response replace the list, so
+                            if(requestNumber < shownRequest){
+                                // A newer request has already filled the list.
+                                return;
+                            }
+                            shownRequest = requestNumber;
+                            closeRetryDialog();
+                            // Clearing before adding makes the response replace the list, so
                             // repeated refreshes never show a brand twice.
                             adapter.clear();
                             adapter.addAll(response.getData().getBrandVoList());
+                        }else if(shownRequest == 0){
+                            handleLoadFailure(requestNumber, "暂无数据");
                         }
                     }
                 });
@@ -132,6 +169,42 @@
         }
     };
 
+    /**
+     * With brands on screen a toast is enough. Without them the page would just stay blank, so the
+     * message comes in a dialog that can load again.
+     */
+    private void handleLoadFailure(int requestNumber, String message){
+        if(destroyed || isFinishing() || requestNumber < lastRequest){
+            // The page is gone, or the outcome of a newer request counts instead.
+            return;
+        }
+        if(shownRequest > 0){
+            showShortToast(message);
+            return;
+        }
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", onRetryListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeRetryDialog(){
+        if(retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private DialogInterface.OnClickListener onRetryListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            showWaitDialog();
+            sendRequest();
+        }
+    };
+
     public static void newInstance(Context context,String navigationId){
         Intent intent = new Intent(context,HomeNaviThirdActivity.class);
         intent.putExtra("navigation_id",navigationId);
